The menu management tests say more than they check. The case about a deleted module promises that its applications leave the menu, yet it looks only at two database tables and never at what a user sees after signing in. Refused module names are checked by their message alone, so a stray row would pass. No case abandons a properly filled dialog, and no case puts an application back once its module is deleted. Please cover all of this through the browser posts, keep every existing check, and leave no test entries in the menu.

The case I start from is `entriesTheMenuRefusesAndAModuleDeletedTakesItsApplicationsOutOfTheMenu`. Its name makes a promise about the menu, but after the module is deleted it asks only two things: that `SYS_MODULE` has no `OLDMODULE` row, and that `OLDHTTP` is still in `SYS_APP` with `MODULE` null. Both are statements about tables. The menu a user gets is what `getAuthNavMenus` returns for a signed-in profile, and nothing at the end of this case reads it.

The consequence is easy to show with values. Suppose the server clears the rows correctly but goes on handing out a menu with `OLDMODULE` in it. Under the present lines the first count is 0, the second is 1, and the case passes. With the new lines a fresh sign-in asks for `get("OLDMODULE")`, receives a map instead of null, and `assertNull` fails. That is the fault the method name describes, so it is the first thing I want caught.

An absence check is only worth something if the entry can be present in the first place. At the moment the setup inserts `OLDMODULE` and `OLDHTTP` but no row in `SYS_APPAUTH`, so admin probably has no right to see the application, and it would be missing from the menu whatever the deletion does. I therefore give `MAXADMIN` the `READ` option on `OLDHTTP` and assert, before anything is refused or deleted, that a fresh sign-in shows `OLDHTTP` under `OLDMODULE`. The later absence then has a cause.

That early check rests on one thing outside these lines: that a sign-in picks up a module row written with plain JDBC. The tree can already be expanded at `OLDMODULE` without any reload of a module cache, so the server evidently finds the row for the tree, and the portal menu probably does the same. It still has to be confirmed when the class is run. If it fails there, the setup needs a further reload, and the check itself should stay.

The refusals are the second gap. The names `SYSTEM` and `new module` are checked by the message that comes back, and the OK press is checked by "Module or application is required." A server that reports the refusal and still writes a row satisfies all three. I count the rows of `SYS_MODULE` before the first refusal and compare after OK has been pressed. A count suits this better than a search for particular names, because a faulty save could leave a row under the upper-case name, the typed name or some other key, and the total notices every one of them.

I hold that count in a `long`. The numbers from `rows` go straight into `assertEquals`, whose whole-number form takes `long` values, so a `long` fits whether the helper returns an `int` or a `long`. The condition `MODULE is not null` takes in every ordinary module row and is written like the conditions already used here.

The third gap is cancelling. The present case does post `dialogcancel`, but never after an acceptable entry: the add dialog is cancelled after refused names, and the edit dialog is cancelled untouched. A cancel that quietly saved would have next to nothing to save. I add a case of its own, `aDialogCancelledLeavesTheMenuAsItWas`, with its own module and application, so that it depends neither on the order in which JUnit runs the methods nor on rows from another case.

In that case the add dialog receives a complete module, `DROPPED` with a description and an image, and is then cancelled. If cancel behaved like OK, `SYS_MODULE` would hold one `DROPPED` row where the assertion expects 0. The present lines contain no input that could reveal this. The edit dialog gets the same treatment: the description of `KEEPHTTP` is set to `Dropped` and cancelled, and both the table and the portal menu must still say `Keep test`.

There is a quieter variant of that fault. The abandoned value could stay in memory and be written by the next action that saves. Deleting `KEEPMODULE` afterwards is such an action, and the case needs it anyway to tidy up. So I check `KEEPHTTP` once more after the deletion: its module must be null and its description must still be `Keep test`. The cleanup thus does a second job at the cost of one assertion.

The existing edit dialog for `OLDHTTP` deserves a sharper check too. It shows `old.png`, which belongs to the module, while the application has no image of its own. Showing an inherited value is right, and storing it because somebody looked at the dialog would be wrong. After the cancel I assert that `IMAGE` is still null for `OLDHTTP`. Today a server that copied `old.png` into the row would go unnoticed.

The last gap is what happens to an application that has lost its module. The row survives with `MODULE` null, which only makes sense if an administrator can place it again. I select `SYSTEM`, open the add dialog, expect it to propose `SYSTEM` as the module, enter `OLDHTTP` and press OK. The row must then name `SYSTEM`, and a fresh sign-in must list `OLDHTTP` there. This also confirms that the grant was still in force when the menu came back without the application.

To select `SYSTEM` after the deletion I need the HTML that the deletion returns. The present lines throw that answer away and still hold the HTML of the edit dialog. Node ids are control ids, and the tree is probably rebuilt when a module goes, so an old id might point at nothing. I keep the result of the `deleteNode` post and look the node up there, then do the same after the dialog is confirmed and after the tree is expanded.

I considered a helper that signs in and tells whether an application is in a given module. It would shorten a few lines, but the checks ask different things: one wants null for a whole module, one wants a description, the others want a key. A helper would cover only some of them and hide which menu is being read. The chained call is plain enough, and each use of a new `Browser` makes it clear that the menu comes from a fresh sign-in and not from the session doing the editing.

Finally, the cases should not disturb their neighbours. `OLDHTTP` is taken out of `SYSTEM` again at the end and its module is checked to be null once more, and `KEEPMODULE` is deleted by the case that inserts it. The applications and their grants remain as rows without a module, as `OLDHTTP` itself already does today. Every assertion now in these places stays with its text and its order, and the only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static com.teldeto.mro.TestDb.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teldeto.mro.Browser;
@@ -108,15 +109,55 @@
     }
 
     @Test
+    public void aDialogCancelledLeavesTheMenuAsItWas() throws Exception {
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            st.executeUpdate("insert into SYS_MODULE (MODULE, DESCRIPTION, POSITION, IMAGE) values ('KEEPMODULE', 'Keep', 96, 'keep.png')");
+            st.executeUpdate("insert into SYS_APP (APP, DESCRIPTION, MAINTBNAME, MODULE) values ('KEEPHTTP', 'Keep test', 'SYS_PROP', 'KEEPMODULE')");
+            st.executeUpdate("insert into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('MAXADMIN', 'KEEPHTTP', 'READ')");
+        }
+        MroServer.getMroServer().reloadMroCache("SysAppCache", new String[] { "KEEPHTTP" });
+        browser.login("admin");
+        String html = post("event", "changeapp", "value", "MENUMNG");
+        // The new module is filled in completely, so only the cancel keeps it from being saved.
+        post("event", "addnode", "targetid", "menumng_addmodule", "value", "MODULE");
+        post("event", "setvalue", "targetid", "addnode_keyvalue", "value", "DROPPED");
+        post("event", "setvalue", "targetid", "addnode_description", "value", "Dropped");
+        post("event", "setvalue", "targetid", "addnode_image", "value", "dropped.png");
+        post("event", "dialogcancel", "targetid", "addnode");
+        assertEquals(0, rows("SYS_MODULE", "MODULE = 'DROPPED'"));
+
+        html = post("event", "expandnode", "targetid", node(html, "KEEPMODULE"));
+        post("event", "rightclicknode", "targetid", node(html, "KEEPHTTP"));
+        post("event", "editnode", "targetid", "menutree_edit");
+        post("event", "setvalue", "targetid", "editnode_description", "value", "Dropped");
+        post("event", "dialogcancel", "targetid", "editnode");
+        assertEquals(1, rows("SYS_APP", "APP = 'KEEPHTTP' and MODULE = 'KEEPMODULE' and DESCRIPTION = 'Keep test'"));
+        assertEquals("Keep test", new Browser().login("admin").getProfile().getAuthNavMenus().get("KEEPMODULE").get("KEEPHTTP").get("DESCRIPTION"));
+
+        // Takes the module out of the menu again. This saves too, and must not bring the cancelled
+        // description along.
+        post("event", "rightclicknode", "targetid", node(html, "KEEPMODULE"));
+        post("event", "deleteNode", "targetid", "menutree_delete");
+        assertEquals(0, rows("SYS_MODULE", "MODULE = 'KEEPMODULE'"));
+        assertEquals(1, rows("SYS_APP", "APP = 'KEEPHTTP' and MODULE is null and DESCRIPTION = 'Keep test'"));
+    }
+
+    @Test
     public void entriesTheMenuRefusesAndAModuleDeletedTakesItsApplicationsOutOfTheMenu() throws Exception {
         try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
             // OLDHTTP is inserted without an IMAGE, while its module has old.png.
             st.executeUpdate("insert into SYS_MODULE (MODULE, DESCRIPTION, POSITION, IMAGE) values ('OLDMODULE', 'Old', 95, 'old.png')");
             st.executeUpdate("insert into SYS_APP (APP, DESCRIPTION, MAINTBNAME, MODULE) values ('OLDHTTP', 'Old test', 'SYS_PROP', 'OLDMODULE')");
+            // Without the grant OLDHTTP would be missing from the portal menu in any case.
+            st.executeUpdate("insert into SYS_APPAUTH (GROUPNAME, APP, OPTIONNAME) values ('MAXADMIN', 'OLDHTTP', 'READ')");
         }
         MroServer.getMroServer().reloadMroCache("SysAppCache", new String[] { "OLDHTTP" });
         browser.login("admin");
         String html = post("event", "changeapp", "value", "MENUMNG");
+        // The portal menu shows the application as long as its module is there.
+        assertTrue(new Browser().login("admin").getProfile().getAuthNavMenus().get("OLDMODULE").containsKey("OLDHTTP"));
+        // Counted before the refusals, to see afterwards that none of them saved a module.
+        long modules = rows("SYS_MODULE", "MODULE is not null");
         // Adding an application with no node selected is refused.
         assertTrue(post("event", "addnode", "targetid", "menutree_addapp", "value", "APP").contains("Choose the module of the application first."));
         post("event", "addnode", "targetid", "menumng_addmodule", "value", "MODULE");
@@ -125,6 +166,7 @@
         assertTrue(post("event", "setvalue", "targetid", "addnode_keyvalue", "value", "new module").contains("NEW MODULE is no name of a new module"));
         // Both names were refused, so the key is still empty when OK is pressed.
         assertTrue(post("event", "dialogok", "targetid", "addnode").contains("Module or application is required."));
+        assertEquals(modules, rows("SYS_MODULE", "MODULE is not null"));
         post("event", "dialogcancel", "targetid", "addnode");
 
         html = post("event", "expandnode", "targetid", node(html, "OLDMODULE"));
@@ -134,15 +176,36 @@
         // own.
         assertTrue(html, html.contains("data-ctrl=\"editnode_image\" value=\"old.png\""));
         post("event", "dialogcancel", "targetid", "editnode");
+        // The module's image was only shown, it has not become the application's own.
+        assertEquals(1, rows("SYS_APP", "APP = 'OLDHTTP' and IMAGE is null"));
         post("event", "addnode", "targetid", "menutree_addapp", "value", "APP");
         assertTrue(post("event", "setvalue", "targetid", "addnode_keyvalue", "value", "NOSUCHAPP").contains("The application NOSUCHAPP cannot be opened."));
         post("event", "dialogcancel", "targetid", "addnode");
 
         // Uses the HTML from the editnode post, which still lists OLDMODULE.
         post("event", "rightclicknode", "targetid", node(html, "OLDMODULE"));
-        post("event", "deleteNode", "targetid", "menutree_delete");
+        html = post("event", "deleteNode", "targetid", "menutree_delete");
         assertEquals(0, rows("SYS_MODULE", "MODULE = 'OLDMODULE'"));
         // Deleting the module keeps its application and only clears the application's MODULE.
         assertEquals(1, rows("SYS_APP", "APP = 'OLDHTTP' and MODULE is null"));
+        // At the next sign-in the module is gone from the portal menu, and its application has not
+        // turned up in another module.
+        assertNull(new Browser().login("admin").getProfile().getAuthNavMenus().get("OLDMODULE"));
+        assertFalse(new Browser().login("admin").getProfile().getAuthNavMenus().get("SYSTEM").containsKey("OLDHTTP"));
+
+        // The application left without a module can be put into another one.
+        post("event", "rightclicknode", "targetid", node(html, "SYSTEM"));
+        html = post("event", "addnode", "targetid", "menutree_addapp", "value", "APP");
+        assertTrue(html, html.contains("id=\"addnode_module_v\" data-ctrl=\"addnode_module\" value=\"SYSTEM\""));
+        post("event", "setvalue", "targetid", "addnode_keyvalue", "value", "OLDHTTP");
+        html = post("event", "dialogok", "targetid", "addnode");
+        assertEquals(1, rows("SYS_APP", "APP = 'OLDHTTP' and MODULE = 'SYSTEM'"));
+        assertTrue(new Browser().login("admin").getProfile().getAuthNavMenus().get("SYSTEM").containsKey("OLDHTTP"));
+
+        // Taken out again, so that SYSTEM is left as it was found.
+        html = post("event", "expandnode", "targetid", node(html, "SYSTEM"));
+        post("event", "rightclicknode", "targetid", node(html, "OLDHTTP"));
+        post("event", "deleteNode", "targetid", "menutree_delete");
+        assertEquals(1, rows("SYS_APP", "APP = 'OLDHTTP' and MODULE is null"));
     }
 }
